When the side menu holds more rows than fit on the screen, nothing shows that the list scrolls, how long it is or where the player is in it, so entries below the screen are easy to miss. Show a slim position mark inside the panel's right edge whenever the list is taller than the screen. A list that fits should look as it does today.

The render code paints the edge lines, shifts the canvas up by `this.scroller.targetPosition` and then draws every item at `i * this.rowHeight`. That shift is the only trace of scrolling on screen. With a `rowHeight` of 50 and 14 items the content is 700 pixels tall, so a 320-pixel screen shows under half of it. At position 0 and at position 380 the player sees a column of icons and labels with no hint that more rows lie below or above.

I want a proportional mark, not a pair of arrows. Arrows would need new artwork or hand-drawn shapes, and they only say that more exists, not how much. Two integer divisions give both the length and the place of a bar, and `fillRect` is already what draws the edge lines here. For the colour I take the first entry of the pair that the edge lines use, so the mark follows the panel from `-7387904` at rest to `-1` while it slides. The comment on `borderColors` should mention this second use.

The mark has to be drawn before the `translate` call, because after it everything moves with the rows and a fixed indicator would scroll away. Drawing it early also puts it beneath the icons and labels, so a wide label covers the mark and stays readable. It sits three pixels in from the right edge and is two pixels wide, which leaves one pixel between it and the border. Its x comes from `boxX`, so it slides with the panel.

With 700 pixels of content on a 320-pixel screen, the mark is 320 * 320 / 700 = 146 pixels tall and has 174 pixels of travel. At position 0 it starts at y 0, at 190 it starts at 87, and at 380 it starts at 174 and ends exactly at 320. Today all three positions draw no indicator. With 6 items the content is 300 pixels, which fits, so nothing extra is drawn. The early return also covers content exactly as tall as the screen, where the scroll range would be zero and the division would fail.

The scroller probably lets a drag run past either end before it settles, so I clamp the position to the valid range for the mark only; a position of -20 then gives y 0 and not a bar partly off the screen. The rows keep using the raw value, so their movement does not change. `AutoPlayManager` reads an icon through `itemImages` and `itemTypes`, and neither table is touched. A test with a recording graphics object should pin down the three positions above, the clamped overshoot at both ends, and the absence of the extra rectangle when the content is no taller than the screen.

@@ -21,7 +21,8 @@
    public static int[][] itemTypes;
    /**
     * Two colour pairs for the panel edge lines: indices 0 and 1 while the panel rests fully open,
-    * 2 and 3 while it slides; render() picks the pair with state << 1.
+    * 2 and 3 while it slides; render() picks the pair with state << 1. The first colour of the
+    * pair also fills the scroll mark.
     */
    private int[] borderColors = new int[]{-7387904, -1, -1, -5360};
 
@@ -237,6 +238,9 @@
       g.setColor(this.borderColors[(state << 1) + 1]);
       g.fillRect(boxX + this.width, 0, 1, FrameCanvas.screenHeight / 2 - 11);
       g.fillRect(boxX + this.width, FrameCanvas.screenHeight / 2 + 11, 1, FrameCanvas.screenHeight / 2 - 11);
+      // The mark stays fixed on the screen, so it has to be drawn before the rows are translated;
+      // this also keeps it beneath wide labels.
+      this.drawScrollMark(g, boxX, this.borderColors[state << 1]);
       // Rows are drawn in content coordinates, and this translation moves them up by the scroll
       // position.
       g.translate(0, -this.scroller.targetPosition);
@@ -253,6 +257,27 @@
          item.drawSprite(g, boxX + this.width / 2, this.posY + this.rowHeight / 2 + i * this.rowHeight - 5, (byte)flag);
          Fonts.buttonFont.drawString(g, item.text, boxX + this.width / 2, this.posY + this.rowHeight / 2 + 7 + i * this.rowHeight, 2);
       }
+   }
+
+   /**
+    * Draws a 2-pixel wide mark just inside the panel's right edge. Its height shows how much of the
+    * list fits on the screen and its place shows the scroll position. A list that fits gets no mark.
+    */
+   private void drawScrollMark(ScreenGraphics g, int boxX, int color) {
+      int viewHeight = FrameCanvas.screenHeight;
+      int contentHeight = this.items.size() * this.rowHeight;
+      if (contentHeight <= viewHeight) {
+         return;
+      }
+
+      int maxScroll = contentHeight - viewHeight;
+      // Clamped so that a position past either end of the list keeps the whole mark on the screen.
+      int position = Math.max(0, Math.min(this.scroller.targetPosition, maxScroll));
+      // For example, 700 pixels of rows on a 320-pixel screen give a mark 146 pixels tall.
+      int markHeight = viewHeight * viewHeight / contentHeight;
+      int markY = (viewHeight - markHeight) * position / maxScroll;
+      g.setColor(color);
+      g.fillRect(boxX + this.width - 3, markY, 2, markHeight);
    }
 
    @Override
